When the correlation sets table is filled before it has been laid out on screen, the properties column does not get the wide share meant for it. It asks for 80% of a table width that is still zero, so the name column can end up wider than the property list, which is usually the longer text. The properties column should get its 80% request whether the data arrives before or after the table has a size. A table that already has a width should behave as it does today, and column widths a user drags should survive later layouts until the data is set again.

The sizing happens at the end of setData. After the new model is installed, the name column gets a minimum of 28 pixels and the properties column gets a preferred width of getWidth() times 0.8. That is right only if the table already has a width. The comment above the call admits the gap: before layout, getWidth is 0 and so is the requested width.

Nothing next to that calculation makes up for it later. Swing lays a component out after it joins a sized container, while setData runs whenever the workflow is handed over. The panel that hosts this table constructs it, places getPanel() in its centre and calls setData and refreshView on it. It is quite natural for the first setData to come before the first layout, and then the 80% is taken from nothing.

Take a table that ends up 500 pixels wide. When setData runs early, the request is (int) (0 * 0.8), which is 0, and TableColumn raises that to its own minimum, 15 by default. The name column keeps the default preferred width of 75. With the usual automatic resizing, which the base table probably leaves alone, JTable shares the spare 410 pixels about equally, so name gets about 280 and properties about 220. That is the reverse of what the code asks for.

With the same table already 500 pixels wide when setData runs, the request is 400. Together with 75 for the name column that leaves 25 pixels to share, so properties ends near 412 and name near 88. The same data therefore looks different depending only on timing, and a later refreshView would make the columns jump. The second result is the one I want in both cases.

The cause is that the width is needed before it exists, so the request has to wait until it does. I keep a flag saying that the properties column is still owed its width. setData raises it after every new model and tries to apply the width at once. If the table has a width, the request is made on the spot with the same arithmetic as now. If not, the flag stays up and doLayout makes the request before handing over to super.doLayout. That order matters, because the inherited layout turns preferred widths into actual ones. For the early 500-pixel case the first layout now requests 400 and lands on the same split as a refresh.

Replacing the calculation with fixed preferred widths, say 20 and 80, looks simpler but does not work. JTable does not scale preferred widths in proportion when there is room to spare; it adds roughly the same amount to each column. In a 500-pixel table, 20 and 80 become about 220 and 280, nowhere near 80%. Posting the calculation with invokeLater is no better, since nothing guarantees that the table has a size by the time it runs. The layout call is the point where the width is known.

I apply the request once per setData and not on every layout. JTable also runs doLayout while a user drags a column border, and it stores the dragged widths as the new preferred ones. Requesting 80% each time would fight the drag and undo it on the next resize. With the flag down, doLayout goes straight to the inherited behaviour. A fresh setData still resets the widths, as it does now, because the model and its columns are new. The limit is that a table first laid out very narrow and widened later keeps the request from the narrow width; a table that is resized after setData behaves that way today too.

Some details need care. Setting a preferred width makes the table ask for another layout, so the flag comes down before the column is touched. A layout at width 0 must not use the request up, so the helper returns early and leaves the flag raised. Before any setData the flag is false, which matters because the properties column may not exist yet and looking it up by index could fail. One small visible difference remains: until the first layout, the properties column reports its default preferred width of 75 in place of the 15 it is squeezed to now.

No public signature changes, so the calls in the hosting panel keep compiling and a setData on a table that already has a width makes the same request. The share becomes a named constant beside the flag, since the calculation moves away from the comment that explained it, and the class comment gains a sentence on when the width is settled.

A test should call setData on an unsized table, give it 500 pixels, run doLayout and expect a preferred width of 400 on the properties column. It should also cover setData on a table that is already 500 wide, with the same 400, and a doLayout at width 0 followed by one at 500. A last case should set another preferred width after the first layout, run doLayout again and check that 400 is not forced back.

@@ -5,6 +5,9 @@
  * setData has to be called before they are used. After each successful add, edit or delete, the
  * whole row list is written back to the workflow by saveCorrelationSets. In read-only mode no
  * actions are returned and nothing is written back.
+ * The properties column asks for most of the table's width. That width is only known once the
+ * table has been laid out, so the request is made by setData if possible and otherwise by the
+ * first layout that follows it.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.correlation;
 
@@ -29,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.xml.namespace.QName;
 
 public class CorrelationSetsTable extends BaseTable {
@@ -40,6 +44,15 @@
      * saveCorrelationSets writes to the workflow.
      */
     private final boolean readOnly;
+    /**
+     * The part of the table's width that the properties column asks for.
+     */
+    private static final double PROPERTIES_WIDTH_SHARE = 0.8;
+    /**
+     * True from setData until the properties column has been given its preferred width. It stays
+     * true for as long as the table has no width to take a share of.
+     */
+    private boolean propertiesWidthPending;
     
 
     public CorrelationSetsTable(boolean readOnly) {
@@ -63,14 +76,41 @@
         setModel(new CorrelationSetsTableModel());
         // ColumnModel adjustments
         getColumnModel().getColumn(CorrelationSetsTableModel.COL_NAME).setMinWidth(28);
-        // Asks for 80% of the table's current width, for example 400 pixels for a 500-pixel table.
-        // If the table has not been laid out yet, getWidth is 0 and so is this preferred width.
-        getColumnModel().getColumn(CorrelationSetsTableModel.COL_PROPERTIES).setPreferredWidth((int)
-            (getWidth() * 0.8));
+        // The new model brings new columns, so the properties column needs its width again. If the
+        // table has not been laid out yet, this does nothing and doLayout sets the width later.
+        propertiesWidthPending = true;
+        applyPropertiesWidth();
     }
     
     public List<CorrelationSet> getCorrelationSets() {
        return getCorrelationSetsTableModel().getRows();
+    }
+    
+    /**
+     * Gives the properties column its width if setData could not do so because the table had no
+     * size yet.
+     */
+    @Override
+    public void doLayout() {
+        // Has to come first: the inherited layout turns preferred widths into actual widths.
+        applyPropertiesWidth();
+        super.doLayout();
+    }
+    
+    /**
+     * Asks for the properties column's share of the table's current width, for example 400 pixels
+     * for a 500-pixel table. This happens once per setData, so that column widths dragged by the
+     * user are not overwritten by later layouts.
+     */
+    private void applyPropertiesWidth() {
+        int tableWidth = getWidth();
+        if(!propertiesWidthPending || tableWidth <= 0) {
+            return;
+        }
+        // Cleared before the column is changed, because the change itself requests a new layout.
+        propertiesWidthPending = false;
+        TableColumn propertiesColumn = getColumnModel().getColumn(CorrelationSetsTableModel.COL_PROPERTIES);
+        propertiesColumn.setPreferredWidth((int) (tableWidth * PROPERTIES_WIDTH_SHARE));
     }
     
     public JComponent getPanel() {
